The message center turns the "isOpenMsg" extra into a tab index in two different ways, and both are fragile. Text that is not a number, or that has surrounding spaces, crashes the activity both at launch and when a new intent arrives. A tab passed as an int extra is silently ignored, so the center opens at its default tab. A new intent that reaches the activity before it holds a fragment is dropped. The tab request should be read one way everywhere. It should accept numeric text or an int. Anything else should be ignored without crashing, and a late request should still show the center at the requested tab.

Today the activity reads the tab request in two places, and each does it differently. In `onCreate`, `getStringExtra("isOpenMsg")` goes to `showMessageFragment`, which calls `Integer.valueOf(param)` when the text is non-empty. In `onNewIntent`, the same extra goes through `Integer.parseInt(param)`, and only when `messageFragment` is already set. Neither call is guarded. A value like "abc" or " 1" throws `NumberFormatException` straight out of a lifecycle method and takes the activity down. The existing comments even say so.

The second gap is the type of the extra. Other screens open this activity with a plain `Intent` to `MessageCenterActivity`. Any sender that writes the tab with the int overload of `putExtra` gets `null` back from `getStringExtra`. The activity then opens at the default tab with no sign of what went wrong. The extra key also appears as a bare literal in each place, so a typo in one copy would go unnoticed.

The third gap is in `onNewIntent`. When `messageFragment` is null, the request is thrown away. The comment there admits this. A fragment may still exist in the fragment manager without being stored in the field, and in that case a fresh lookup would find it.

I want a single reader that takes an `Intent` and returns the requested tab as an `Integer`, with `null` meaning "no request". I use `null` rather than a sentinel such as -1 because the current code passes negative numbers through to `newInstanceAtTab` unchanged. Keeping negatives as real values avoids quietly changing what that call receives. The reader prefers the string extra, since that is what callers send today. When the string is empty or absent, it looks the key up in the extras `Bundle` and accepts the value only if it is an `Integer`. I read it from the `Bundle` rather than calling `getIntExtra`, because `getIntExtra` on a key that holds a string logs a class-cast warning on every launch. Numeric text is trimmed and parsed. If parsing fails, the raw text is logged with `LogUtils.w` in the same `Object[]` form the file already uses for `LogUtils.d`, and the result is `null`. I move the key into a constant and use it in the new code.

`showMessageFragment` then takes the `Integer`. A null value loads `newInstance()`, and a number loads `newInstanceAtTab(tab)`. A fragment found by `findFragment` is still reused without forcing a tab. After a recreation the launch intent is usually the same one, and re-applying it would override whatever tab the user had moved to. So the restored path deliberately stays as it is.

`onNewIntent` still calls `setIntent` first and returns early when no tab is requested. If the field is null, it now looks the fragment up again. If one is found it selects the tab, and if not it loads one at the requested tab through `showMessageFragment`. Loading a root fragment from `onNewIntent` probably works with the fragment library this base activity uses, because it commits in a way that tolerates saved state. That still has to be checked on a device where the activity was stopped.

Some examples. Extra "1": today it gives `newInstanceAtTab(1)` on create and `selectTab(1)` on a new intent, and the new code gives exactly the same. Extra "abc": today `onCreate` throws, and on a new intent to a running instance `onNewIntent` throws too. With the new code, create logs the value and opens `newInstance()`, and a new intent logs it and changes nothing. An int extra of 2: today the result is the default tab and no switch. With the new code it is tab 2 on create and `selectTab(2)` on a new intent. An empty string still means no request in both versions, because the `Bundle` value is a `String` and not an `Integer`.

Besides the logic, the class comment and the inline comments must be corrected. They describe crashes on non-numeric text and a silent no-op when no fragment was stored, and both stop being true. The debug log in `onCreate` keeps printing the raw string extra. That stays accurate as a record of what was sent, even when it is an int, in which case it prints null.

A test should pin down several cases. Numeric text, padded text, an int extra, an empty string, non-numeric text and a missing extra should each map to the expected tab or to null. Launching with "abc" should not crash and should open the default tab. A second intent carrying "2" should switch the existing fragment. A second intent arriving while the field is null should still end with a visible fragment at that tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MessageCenterFragment in fl_msg_box_content and reads the "isOpenMsg" extra as a tab
- * index. On create it reuses a fragment already present, or loads a new one, opened at that tab
- * when the extra is set. A new intent to a running instance switches the existing fragment's tab
- * instead of loading another.
+ * index, given either as numeric text or as an int. Text that is not a number is logged and
+ * ignored, so the center opens at its default tab. On create it reuses a fragment already present,
+ * or loads a new one, opened at the requested tab when there is one. A new intent to a running
+ * instance switches the existing fragment's tab, and loads a fragment at that tab if none exists.
  */
 package com.branefen.aicar.ui.fragment.mine;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = MessageCenterActivity.class.getSimpleName();
 
+    /** Extra holding the tab to open, as numeric text or as an int. */
+    private static final String EXTRA_OPEN_MSG = "isOpenMsg";
+
     private MessageCenterFragment messageFragment;
 
     @Override
@@ -29,20 +33,20 @@
         String param = getIntent().getStringExtra("isOpenMsg");
         LogUtils.d(new Object[]{"zhangsan---", "isOpenMsg=" + param});
 
-        showMessageFragment(param);
+        showMessageFragment(readRequestedTab(getIntent()));
     }
 
-    private void showMessageFragment(String param){
+    private void showMessageFragment(Integer tab){
         // findFragment looks for a MessageCenterFragment this activity already holds.
         messageFragment = findFragment(MessageCenterFragment.class);
         // The fragment is loaded only when no MessageCenterFragment is found, e.g. restored.
+        // A restored fragment keeps the tab the user left it on.
         if (messageFragment == null) {
-            if (TextUtils.isEmpty(param)) {
+            if (tab == null) {
                 messageFragment = MessageCenterFragment.newInstance();
             } else {
-                // Integer.valueOf throws NumberFormatException on non-numeric text. Example: "1"
-                // opens the fragment at tab 1.
-                messageFragment = MessageCenterFragment.newInstanceAtTab(Integer.valueOf(param));
+                // Example: "1" opens the fragment at tab 1.
+                messageFragment = MessageCenterFragment.newInstanceAtTab(tab);
             }
             loadRootFragment(R.id.fl_msg_box_content, messageFragment);
         }
@@ -54,13 +58,41 @@
         // setIntent makes getIntent on the next line return the new intent instead of the
         // launching one.
         setIntent(intent);
-        String param = getIntent().getStringExtra("isOpenMsg");
-        if (!TextUtils.isEmpty(param)) {
-            if (messageFragment != null) {
-                // Nothing happens if no fragment was stored. As in onCreate, a non-numeric extra
-                // makes parseInt throw.
-                messageFragment.selectTab(Integer.parseInt(param));
-            }
+        Integer tab = readRequestedTab(getIntent());
+        if (tab == null) {
+            return;
+        }
+        if (messageFragment == null) {
+            messageFragment = findFragment(MessageCenterFragment.class);
+        }
+        if (messageFragment != null) {
+            messageFragment.selectTab(tab);
+        } else {
+            // No fragment is held yet: load one opened at the requested tab.
+            showMessageFragment(tab);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the "isOpenMsg" extra of the intent, or null when it asks for
+     * none. Numeric text is preferred; an int extra is accepted as well. Text that is not a number
+     * is logged and ignored instead of throwing.
+     */
+    private Integer readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String param = intent.getStringExtra(EXTRA_OPEN_MSG);
+        if (TextUtils.isEmpty(param)) {
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get(EXTRA_OPEN_MSG);
+            return raw instanceof Integer ? (Integer) raw : null;
+        }
+        try {
+            return Integer.valueOf(param.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.w(new Object[]{TAG, "ignoring non-numeric isOpenMsg=" + param});
+            return null;
         }
     }
 
